The confirmation dialog has six public constructors, and each one copies the same field assignments by hand. Only some of them delegate to another. The defaults for the title and the two button colours come from field initializers, so which constructor leaves which default in place is hard to see. A new field could easily be forgotten in one of the constructors. onCreate also repeats the text-fallback check for both buttons and builds two nearly identical cancel handlers. I want one place that sets up the dialog's state and one place that applies each fallback. The constructors, defaults and click behaviour must stay exactly as they are for callers.

Today the state of this dialog is filled in by six constructors. Two of them delegate through `this(...)`. The other four call `super(context)` and then assign `text`, `confirmBtnText`, `cancelBtnText`, `onBtnClickListener` and, depending on the overload, `title`, `confirmBtColor` and `cancelBtColor` one by one. The defaults live in field initializers: `title = "提示"`, `confirmBtColor = Color.parseColor("#EA3425")` and `cancelBtColor = Color.parseColor("#555555")`. They only survive when a constructor happens not to overwrite them. `singleBtn` is the odd one out: the first constructor sets it after delegating, and every other path relies on the implicit `false`. To see what a dialog looks like for a given overload, I have to read every assignment list and work out which initializer was left alone.

The plan is to have every public constructor delegate, directly or through a sibling, to one private constructor. That constructor takes all nine values: context, title, text, both button texts, the cancel colour, the confirm colour, the listener and `singleBtn`. The three defaults become named static constants, and the public overloads pass them wherever they used to rely on an initializer. Every instance field is then assigned exactly once, in one place, so the fields can all become `final`. After that the compiler catches any overload that forgets a field.

I also considered keeping the initializers and only removing the repeated assignments by chaining the existing public constructors together. That fails because Java runs field initializers before the body of the constructor being delegated to, and a chain of public overloads has no way to say "keep the default" for an `int` colour. Passing the defaults explicitly is the only way to have a single assignment site without turning the colours into nullable boxes. It also makes each overload's behaviour readable from its own `this(...)` call.

The private constructor needs a signature that cannot collide with a public one. The public seven-argument forms are (Context, String, String, String, String, int, listener) and (Context, String, String, int, String, int, listener). The nine-argument private form ends in a boolean, so it clashes with neither. I have to check each delegating call for ambiguity. The four-argument constructor now calls `this(context, text, confirmBtnText, onBtnClickListener, false)`. Its fourth argument is a listener, not a String, so only the boolean overload matches. The six-argument form with a confirm colour forwards to the titled seven-argument form with `DEFAULT_TITLE`. Its fourth argument there is a String, which rules out the overload whose fourth parameter is an int.

The argument order inside the private constructor matters more than anywhere else, because the public overload with both colours takes the cancel colour before the cancel text and the confirm colour after it. In the private form I put `cancelBtColor` before `confirmBtColor`, matching that overload, and each forwarding call has to place its values accordingly. The titled overload passes `DEFAULT_CANCEL_BT_COLOR` and then its own `confirmBtColor`. The single-button overload passes both defaults.

In onCreate, the two `TextUtils.isEmpty` branches differ only in which text and which fallback they use. A small static helper that returns the default for null or empty input replaces both, and the "取消" and "确定" literals stay as they are. The cancel listener is currently chosen at onCreate time between two lambdas that differ by one call. Once `onBtnClickListener` is final, checking it inside a single lambda at click time gives the same result, because the value can no longer change between onCreate and the click. The listener still runs before `dismiss()`, so the existing comment about it seeing the dialog showing stays true. The confirm handler is untouched and still never dismisses.

Some comments need mending. The note on `singleBtn` claims only the first constructor "sets" it, but now every constructor sets it through delegation; it should say that only the first one takes it from the caller and the rest pass `false`. The first constructor's comment about delegating with a null cancel text still holds, because it now passes `null` to the private form.

A concrete case: the web view builds `new JSHMgConfirmDialog(mContext, "保存图片到相册？", "保存", listener)`. Today that goes through the five-argument String form with a null cancel text. The title stays "提示", the colours stay #EA3425 and #555555, and `singleBtn` is false. After the refactor, the same call goes through the boolean overload with `false` and then into the private constructor with `DEFAULT_TITLE`, `null`, `DEFAULT_CANCEL_BT_COLOR` and `DEFAULT_CONFIRM_BT_COLOR`. That gives the same title, colours, texts and visibility. A second case is a cancel text of "". Before, `TextUtils.isEmpty("")` sends it to the else branch and the button reads "取消". After, the helper returns "取消" for "" just the same.

One edge to watch is the static `Color.parseColor` calls. They now run once when the class is first used instead of on every construction. On a device or an Android-backed test runner that makes no difference to the result, and the container test that checks the dialog's type should keep passing.

A test should pin down, for each public overload, the title, both colours, both button texts and the visibility of `tv_cancel` after `show()`. It should also cover the both-colours overload with two distinct colours, to prove the cancel and confirm values did not swap. Finally, it should check that a cancel tap with a null listener still dismisses, and that a confirm tap with a null listener leaves the dialog showing.

@@ -26,41 +26,42 @@
 
 public class JSHMgConfirmDialog extends BaseDialog {
 
-    private String title = "提示";
+    private static final String DEFAULT_TITLE = "提示";
+    //确定按钮默认字体颜色
+    private static final int DEFAULT_CONFIRM_BT_COLOR = Color.parseColor("#EA3425");
+    //取消按钮默认字体颜色
+    private static final int DEFAULT_CANCEL_BT_COLOR = Color.parseColor("#555555");
+
+    private final String title;
     //确定按钮字体颜色
-    private int confirmBtColor = Color.parseColor("#EA3425");
+    private final int confirmBtColor;
     //取消按钮字体颜色
-    private int cancelBtColor = Color.parseColor("#555555");
+    private final int cancelBtColor;
 
-    private String text;
-    private String confirmBtnText;
-    private String cancelBtnText;
+    private final String text;
+    private final String confirmBtnText;
+    private final String cancelBtnText;
 
-    private OnDialogButtonClickListener onBtnClickListener;
+    private final OnDialogButtonClickListener onBtnClickListener;
 
     /**
-     * Only the first constructor sets this; every other constructor leaves it false, so both
-     * buttons show.
+     * Only the first constructor takes this from the caller; every other constructor passes
+     * false, so both buttons show.
      */
-    private boolean singleBtn;
+    private final boolean singleBtn;
 
     public JSHMgConfirmDialog(Context context, String text, String confirmBtnText, OnDialogButtonClickListener onBtnClickListener, boolean singleBtn) {
-        // Delegates with a null cancel text, so the cancel button would read "取消" if it were
-        // visible.
-        this(context, text, confirmBtnText, null, onBtnClickListener);
-        this.singleBtn = singleBtn;
+        // Passes a null cancel text, so the cancel button would read "取消" if it were visible.
+        this(context, DEFAULT_TITLE, text, confirmBtnText, null, DEFAULT_CANCEL_BT_COLOR, DEFAULT_CONFIRM_BT_COLOR,
+                onBtnClickListener, singleBtn);
     }
 
     public JSHMgConfirmDialog(Context context, String text, String confirmBtnText, OnDialogButtonClickListener onBtnClickListener) {
-        this(context, text, confirmBtnText, null, onBtnClickListener);
+        this(context, text, confirmBtnText, onBtnClickListener, false);
     }
 
     public JSHMgConfirmDialog(Context context, String text, String confirmBtnText, String cancelBtnText, OnDialogButtonClickListener onBtnClickListener) {
-        super(context);
-        this.text = text;
-        this.confirmBtnText = confirmBtnText;
-        this.cancelBtnText = cancelBtnText;
-        this.onBtnClickListener = onBtnClickListener;
+        this(context, text, confirmBtnText, cancelBtnText, DEFAULT_CONFIRM_BT_COLOR, onBtnClickListener);
     }
 
     /**
@@ -69,12 +70,7 @@
      */
     public JSHMgConfirmDialog(Context context, String text, String confirmBtnText, String cancelBtnText, int confirmBtColor,
                               OnDialogButtonClickListener onBtnClickListener) {
-        super(context);
-        this.text = text;
-        this.confirmBtnText = confirmBtnText;
-        this.cancelBtnText = cancelBtnText;
-        this.confirmBtColor = confirmBtColor;
-        this.onBtnClickListener = onBtnClickListener;
+        this(context, DEFAULT_TITLE, text, confirmBtnText, cancelBtnText, confirmBtColor, onBtnClickListener);
     }
 
     /**
@@ -82,13 +78,8 @@
      */
     public JSHMgConfirmDialog(Context context, String title, String text, String confirmBtnText, String cancelBtnText, int confirmBtColor,
                               OnDialogButtonClickListener onBtnClickListener) {
-        super(context);
-        this.title = title;
-        this.text = text;
-        this.confirmBtnText = confirmBtnText;
-        this.cancelBtnText = cancelBtnText;
-        this.confirmBtColor = confirmBtColor;
-        this.onBtnClickListener = onBtnClickListener;
+        this(context, title, text, confirmBtnText, cancelBtnText, DEFAULT_CANCEL_BT_COLOR, confirmBtColor,
+                onBtnClickListener, false);
     }
 
     /**
@@ -97,13 +88,25 @@
      */
     public JSHMgConfirmDialog(Context context, String text, String confirmBtnText, int cancelBtColor, String cancelBtnText, int confirmBtColor,
                               OnDialogButtonClickListener onBtnClickListener) {
+        this(context, DEFAULT_TITLE, text, confirmBtnText, cancelBtnText, cancelBtColor, confirmBtColor,
+                onBtnClickListener, false);
+    }
+
+    /**
+     * Every public constructor ends here, so each field is assigned in exactly one place.
+     */
+    private JSHMgConfirmDialog(Context context, String title, String text, String confirmBtnText, String cancelBtnText,
+                               int cancelBtColor, int confirmBtColor, OnDialogButtonClickListener onBtnClickListener,
+                               boolean singleBtn) {
         super(context);
+        this.title = title;
         this.text = text;
         this.confirmBtnText = confirmBtnText;
         this.cancelBtnText = cancelBtnText;
         this.cancelBtColor = cancelBtColor;
         this.confirmBtColor = confirmBtColor;
         this.onBtnClickListener = onBtnClickListener;
+        this.singleBtn = singleBtn;
     }
 
     @Override
@@ -118,31 +121,17 @@
         tvCancel.setTextColor(cancelBtColor);
         tvMessage.setText(text);
         tvTitle.setText(title);
-        // A null or empty cancel text falls back to "取消"; TextUtils.isEmpty treats both alike.
-        if (!TextUtils.isEmpty(cancelBtnText)) {
-            tvCancel.setText(cancelBtnText);
-        } else {
-            tvCancel.setText("取消");
-        }
+        tvCancel.setText(textOrDefault(cancelBtnText, "取消"));
         // Without a listener the cancel button still closes the dialog. With one, the listener
         // runs before dismiss, so it sees the dialog still showing.
-        if (null != onBtnClickListener) {
-            tvCancel.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
+        tvCancel.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (null != onBtnClickListener) {
                 onBtnClickListener.onCancelClick(JSHMgConfirmDialog.this);
-                dismiss();
-            });
-        } else {
-            tvCancel.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                dismiss();
-            });
-        }
-        if (!TextUtils.isEmpty(confirmBtnText)) {
-            tvConfirm.setText(confirmBtnText);
-        } else {
-            tvConfirm.setText("确定");
-        }
+            }
+            dismiss();
+        });
+        tvConfirm.setText(textOrDefault(confirmBtnText, "确定"));
         // This handler never dismisses; with no listener the confirm button does nothing.
         tvConfirm.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -160,4 +149,11 @@
             VdsAgent.onSetViewVisibility(vBtSplit, View.GONE);
         }
     }
+
+    /**
+     * A null or empty text falls back to the given default; TextUtils.isEmpty treats both alike.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
